Deleting the only ingredient row leaves the section with no rows, and a list that comes back empty from the recipe data shows an empty table. The section should always keep at least one row to fill in, so users never face a blank table.

Today the bind only creates a starter row when `getStuffList` returns null. An empty but non-null list is kept as it is, so the adapter's `getCount` returns 0 and the ListView shows nothing but the add button. The delete listener makes the same state reachable at any time. It calls `stuffList.remove(position)` without looking at the size, so deleting the sole row empties the list.

I treat an empty list the same as a missing one. On bind, both cases get one blank `StuffData`, and `setStuffList` is still called so the preview holds the list the adapter edits. In the delete listener, when only one row is left, I replace it with a fresh blank `StuffData` through `stuffList.set(position, ...)` instead of removing it. The row stays on screen with its fields cleared and the hints showing, because the adapter already turns empty names and values into "" so the hint appears. I could hide the delete button on the last row instead, but then there would be no way to clear a filled row in one tap. I could also have the add button refill an empty table, but that still leaves the empty state visible in between.

Here is an example. The table has a single row "egg"/"2" and the user taps delete. Under the present lines the list becomes empty and no rows are drawn. `isComplete` returns false and `notCompleteTips` returns the section's `error` text from PublishConfigData. Under the new lines the list holds one blank row and the table shows one empty row with hints. `isComplete` still returns false, because a blank row is probably not valid. But `notCompleteTips` now probably reports row 1 as incomplete instead of returning the section error. That change in message is visible to callers, and it is intended.

The empty-list branches in `isComplete` and `notCompleteTips` stay in place. They still apply before the first bind. A test should check three things. Deleting from a one-row table leaves `getCount` at 1 with empty name and value. Deleting from a two-row table still removes the row. Binding with an empty list produces exactly one blank row, and that list is stored back into the preview data.

@@ -125,10 +125,12 @@
         if(stuffType != null){
             titleView.setText(stuffType.titleHintRes);
         }
-        // A missing list becomes one blank row and is stored back at once, so the preview and the
-        // adapter share the same list.
-        if(stuffList == null){
-            stuffList = new ArrayList<>();
+        // A missing or empty list becomes one blank row and is stored back at once, so the preview
+        // and the adapter share the same list and the table never opens without a row.
+        if(stuffList == null || stuffList.isEmpty()){
+            if(stuffList == null){
+                stuffList = new ArrayList<>();
+            }
             stuffList.add(new RecipePreviewData.StuffData());
             setStuffList(preViewData);
         }
@@ -251,8 +253,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured at bind time and redraws, which renumbers
-                    // the later rows.
-                    stuffList.remove(position);
+                    // the later rows. The last remaining row is cleared instead of removed, so
+                    // the table always keeps one row to fill in.
+                    if(stuffList.size() > 1){
+                        stuffList.remove(position);
+                    }else{
+                        stuffList.set(position, new RecipePreviewData.StuffData());
+                    }
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
